The selectable contact list can only show a tick for contacts in the observable selection, and every click on a loaded row goes to the click handler. A screen that edits a group therefore cannot show existing members as ticked and fixed without mixing them into the user's new picks.

Let a screen mark some contacts as locked. Their rows should always be ticked and must not reach the normal click handler, though the screen should be able to learn of the click. Changing the locked contacts should redraw only affected rows. Screens that lock nothing must behave as today.

The adapter knows one source of truth for a tick. In onBindViewHolder it builds a SelectableContactItem from the contact and the result of selectedContacts.contains(it.contact), so a row is ticked exactly when the selection holds its contact. The click listener in onCreateViewHolder is just as simple: it passes it.item to contactClickedHandler.onContactItemClick, whatever contact the row shows.

That is enough for picking contacts from nothing, but not for adding people to a group that already has members. The adapter is constructed by fragments called ManageGroupChannelContactsFragment and GroupContactsFragment, so this case is probably close to what it serves. Such a screen wants existing members to appear ticked, and it wants those ticks to stay where they are.

Today the screen has to put the members into selectedContacts to get the tick. The selection then mixes old members with new picks, and the screen has to separate them again before it acts on the result. A click on a member also reaches the handler, which is expected to update selectedContacts, so each handler would need its own check to refuse the change. The missing concept is a contact whose tick does not depend on the selection, and the adapter is the right place for it, because it decides both the tick and the destination of the click.

I add a lockedContacts property that holds a set of contacts and is empty by default. A separate isTicked function answers true when the contact is locked or when selectedContacts contains it, and binding uses that answer. The adapter never writes locked contacts into selectedContacts, so the selection continues to mean what the user picked. A property also suits this better than a constructor parameter: the members of a group may well arrive after the adapter exists, and the existing callers, two of them in Java, keep their four-argument constructor calls.

The click listener asks lockedContactAt for the locked contact at the holder's adapterPosition. If there is none, the click goes to contactClickedHandler with it.item, exactly as now. If there is one, the handler is not called, and the optional lockedContactClickHandler receives the contact instead. I want that second path because a ticked row that ignores a tap without any explanation looks broken, and only the screen knows whether the right message is that the person is already a member or something else. When no such handler is set, the click is simply ignored.

I look the contact up by position rather than through it.item, because the listener only hands that value on and I would have to assume its type. The lookup uses getOrNull on currentList, so NO_POSITION, which is -1, gives null instead of an exception, and so does a placeholder. In that brief state the click goes to the handler as it does today. This leaves a small window in which a click on a locked row could still get through, for example while a full refresh is waiting for layout. I accept it, because dropping clicks whose position is unknown would change the behaviour of screens that lock nothing.

I considered dimming locked rows by setting alpha on itemView during binding. I decided against it because the default RecyclerView item animator animates that same alpha and resets it to 1 when a change animation ends, so the dimming would disappear after the very redraw that applied it. Disabling the view is no better, since a disabled view does not deliver its click and the screen could then not be told about it. A distinct look for locked rows belongs in the row layout and its view holder, and the tick together with the click callback is already useful without it.

Setting lockedContacts must also reach rows that are already bound. The setter keeps the previous set, stores a copy of the new one, and passes both to notifyLockChanged, which goes through currentList once and calls notifyItemChanged only where membership in the two sets differs. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that may concern one contact. The copy matters because otherwise a caller could alter its own mutable set later, and ticks would depend on when a row happened to be bound next.

Take loaded rows for contacts A, B and C, with only B in selectedContacts. Under the present code the ticks are false, true, false, and a click on A calls the handler. With lockedContacts set to a set holding A, the ticks become true, true, false, and only index 0 is redrawn. A click on A now goes to lockedContactClickHandler, while clicks on B and C still go to contactClickedHandler.

If lockedContacts then changes from A to A and C, row 0 is locked in both sets and is left alone, and only index 2 is redrawn. Going back to an empty set redraws indexes 0 and 2, and both lose their ticks because selectedContacts does not hold them. A contact that is both locked and selected keeps its tick after being unlocked, since the selection still contains it. If no list is loaded when the set is assigned, there is nothing to redraw, and later binds read the new set anyway.

The lookup in a set relies on equals and hashCode of Contact agreeing with each other. That is probably so, but it should be checked before a screen depends on this. The setter notifies the RecyclerView, so it has to be called on the main thread, and I state that in its comment. The comments on listener, on the click and on the tick also need adjusting, because they describe the handler as the only destination of a click and selectedContacts as the only source of a tick.

Tests should pin down the default first: with no locked contacts, a click reaches the handler and the tick follows selectedContacts. Further cases should check that a locked contact outside the selection is bound as ticked, that its click reaches only the callback, and that a click without a callback does nothing. One more should observe the item change notifications when the set changes from A to A and C, expecting index 2 alone, and assert that mutating the passed set afterwards has no effect.

@@ -3,6 +3,8 @@
  * list of selected contacts. A subscription to that list's changes finds the contact that was
  * added or removed and redraws only its row. Binding rebuilds the item with its current selection
  * state. The subscription is disposed when the lifecycle owner reaches ON_DESTROY.
+ * A screen can also lock contacts: their rows are always ticked, independent of the selection, and
+ * clicks on them are kept away from the normal click handler.
  */
 package com.quaranix.messenger.android.feature.contactlist.group
 
@@ -32,8 +34,30 @@
     private val imageLoader: ImageLoader
 ) : BaseContactsAdapter<ContactItem, BaseViewHolder>(diffCallback, lifecycleOwner) {
 
-    /** The handler of a click on a contact row, as the row's click listener reads it. */
+    /** The handler of a click on a contact row that is not locked. */
     val listener: ContactClickListener get() = contactClickedHandler
+
+    /**
+     * Contacts whose tick is fixed, for example the present members of a group being edited.
+     * Their rows are ticked whether or not selectedContacts holds them, and clicks on them do not
+     * reach [listener]. The adapter never adds them to selectedContacts.
+     *
+     * Assigning a set redraws only the rows whose locked state differs, so it has to happen on the
+     * main thread.
+     */
+    var lockedContacts: Set<Contact> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a later change to the caller's set cannot bypass the redraw
+            field = value.toSet()
+            notifyLockChanged(previous, field)
+        }
+
+    /**
+     * Receives the contact when a locked row is clicked, so that the screen can explain why the
+     * tick stays. Without a handler such a click is ignored.
+     */
+    var lockedContactClickHandler: ((Contact) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
@@ -41,10 +65,16 @@
         return when (viewType) {
             1 -> {
                 SelectableContactViewHolder(binding, imageLoader).also {
-                    // The click goes to the handler only; the handler is expected to update
-                    // selectedContacts, which redraws the row through the change subscription.
+                    // The click on an unlocked row goes to the handler only; the handler is
+                    // expected to update selectedContacts, which redraws the row through the
+                    // change subscription. A locked row keeps its tick and reports separately.
                     binding.containerSelectableContact.setOnClickListener { v ->
-                        contactClickedHandler.onContactItemClick(it.item)
+                        val lockedContact = lockedContactAt(it.adapterPosition)
+                        if (lockedContact == null) {
+                            contactClickedHandler.onContactItemClick(it.item)
+                        } else {
+                            lockedContactClickHandler?.invoke(lockedContact)
+                        }
                     }
                 }
             }
@@ -78,6 +108,17 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * The contact at the position if it is locked, otherwise null. A placeholder and a position
+     * outside the list, such as NO_POSITION, give null as well.
+     */
+    private fun lockedContactAt(position: Int): Contact? =
+        currentList?.getOrNull(position)?.contact?.takeIf { it in lockedContacts }
+
+    /** Whether the contact's row shows a tick, because it is locked or because it is selected. */
+    private fun isTicked(contact: Contact): Boolean =
+        contact in lockedContacts || selectedContacts.contains(contact)
+
     /** The contact an added or removed event of the selection names; a cleared list names none. */
     private fun changedContact(change: Any?): Contact? = when (change) {
         is ItemAdded -> change.item as? Contact
@@ -98,6 +139,19 @@
         }
     }
 
+    /**
+     * Redraws the loaded rows whose contact is in exactly one of the two sets. Contacts that are
+     * not loaded yet need no redraw, because binding reads lockedContacts.
+     */
+    private fun notifyLockChanged(previous: Set<Contact>, current: Set<Contact>) {
+        currentList?.forEachIndexed { index, item ->
+            val contact = item?.contact
+            if (contact != null && (contact in previous) != (contact in current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return if (item != null) {
@@ -111,11 +165,11 @@
         val item = getItem(position)
         holder.bind(
             item?.let {
-                // Selection is read from selectedContacts at bind time, which is why a
-                // notifyItemChanged on the row is enough to refresh its tick.
+                // The tick is worked out from lockedContacts and selectedContacts at bind time,
+                // which is why a notifyItemChanged on the row is enough to refresh it.
                 SelectableContactItem(
                     it.contact,
-                    selectedContacts.contains(it.contact)
+                    isTicked(it.contact)
                 )
             }
         )
